The tests check explicit ports only for push state and for the file chooser's refusal. Neither link handling nor the image picker is checked for the panel's own origin written with :443, or against another port. A regression in that port handling could pass unnoticed.

keepsThePanelOnItsHost asks the WebViewClient, through stays, whether a URL may load inside the panel. It covers a path on the panel's https host, plain http, a foreign host and an intent scheme. It never uses an explicit port. picksAnImageForThePage only runs the chooser on the page the launch loaded. The one chooser check that involves a port has the page on :8443, where the answer must be null. The app probably uses one same-origin rule for navigation, the chooser and push state. Only the push-state test pins down that ":443" counts as the panel's origin, and nothing pins that down for the other two.

I could fold more URLs into the loop in picksThatGiveNothingAnswerNull. That test only collects null answers, though, and the :443 case must open the picker instead. So it belongs in its own test shaped like picksAnImageForThePage. For navigation, two more assertions in keepsThePanelOnItsHost are enough, next to the cases it already has.

For navigation, stays(panel, "https://painel.vendas.example:443/vendas") must be true and stays(panel, "https://painel.vendas.example:8443/mobile") must be false. Uri.parse gives port 443 for the first, which should match the implied https port, and 8443 for the second, which should not. Today neither URL is checked, so a rule that compares raw authority strings would pass every existing assertion in that test. It would still wrongly send the :443 form out of the panel.

For the chooser, the new test loads "https://painel.vendas.example:443/mobile" and then calls choose. It expects a started picker and no answer yet. It then sends back a content:// image with RESULT_OK and expects that single image as the first answer. If the origin check rejected the explicit port, answers would already hold a null entry before any result came back. getNextStartedActivityForResult would also return null and throw on .intent, so the failure is loud. The existing closeAll in @After closes the controller this test launches, so no extra cleanup is needed.

@@ -129,6 +129,9 @@
         assertTrue(stays(panel, "https://painel.vendas.example/vendas?dia=1"));
         assertFalse(stays(panel, "http://painel.vendas.example/mobile") || stays(panel, "https://outro.example/mobile"));
         assertFalse(stays(panel, "intent://painel.vendas.example/"));
+        // An explicit :443 is the panel's own origin; any other port is not.
+        assertTrue(stays(panel, "https://painel.vendas.example:443/vendas"));
+        assertFalse(stays(panel, "https://painel.vendas.example:8443/mobile"));
     }
 
     @Test public void picksAnImageForThePage() {
@@ -139,6 +142,19 @@
         assertEquals("image/*", picker.getType());
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
         Uri image = Uri.parse("content://media/external/images/7");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, answers.get(0));
+    }
+
+    @Test public void picksForThePanelReachedWithAnExplicitPort() {
+        MainActivity activity = launch().get();
+        WebView panel = panel(activity);
+        // The panel's origin written with :443 still gets the picker rather than a null answer.
+        panel.loadUrl("https://painel.vendas.example:443/mobile");
+        choose(panel);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(answers.isEmpty());
+        Uri image = Uri.parse("content://media/external/images/8");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, answers.get(0));
     }
